The collection search list mishandles paging in two ways. Every answer is applied to whatever page the fragment is on when it arrives, so a slow answer from an earlier keyword or page can overwrite or extend the list that a newer search is filling, or cover it with an error. The list also never knows that a short page was the last one. It always asks for one more page and shows the end footer only after that page comes back empty. Only the latest request's answer should count, and a short page should end the list straight away.

Today `loadPage` builds a request from `pageIndex` and the current keyword. Both callbacks then read `pageIndex` again when the answer arrives. Nothing ties an answer to the request that produced it. If the user starts a new search while a page-2 request is still in flight, the base class probably resets `pageIndex` to 1 and calls `loadPage` again. Whichever answer lands second then decides the list.

Take keyword A with page 2 in flight, and the user switches to keyword B. If B's first page arrives first, `pageIndex` moves to 2. When A's page 2 arrives, `handleCollectResult` sees `pageIndex == 2` and calls `adapter.addData`, so A's collections are appended under B's results, and `pageIndex` jumps to 3. If A's request had failed instead, its `onFailure` would see `pageIndex` at 1 or 2 and either call `showError` over B's results or pop a toast for a search the user has already left. This is a real defect in how the callbacks read shared state, not a theoretical one.

The fix I want is for each request to carry two values. One is the page it asked for. The other is a serial number taken from a fragment-level counter that every `loadPage` call bumps. The callbacks compare their serial with the counter and return at once when a newer request exists. Otherwise they work with the captured `requestedPage` rather than the live `pageIndex`. On success, `pageIndex` becomes `requestedPage + 1` instead of being incremented. For the latest request the two are probably equal anyway, but the captured value states the intent and cannot drift.

I considered comparing the captured keyword with `filterInfo.keyword` instead of keeping a serial. That misses two cases: a refresh with the same keyword, and two overlapping requests for the same keyword at different pages. The serial covers every kind of superseding request with a single int comparison. I also considered cancelling the old call, but nothing in this fragment shows a cancel handle on `searchCollect`, so dropping late answers is the approach I can ground here.

Dropped answers have one subtle effect. `onVisibilityChanged(false)` opens every request, and `onVisibilityChanged(true)` closes it at the end of both callbacks. If a dropped answer still called `onVisibilityChanged(true)`, it could flip visibility back while the newer request is still running. So a stale answer returns before touching anything, including that call. The newer request has already called `onVisibilityChanged(false)` itself and will close the bracket when its own answer lands. The comment above that call needs rewording, because it no longer closes every request, only those whose answer is applied.

The second problem is end detection. The request limit is 32. A page with 1 to 31 collections is therefore clearly the last one, yet the success branch treats it like any other page. It appends, advances `pageIndex`, ends the loading footer and leaves auto-loading on. The user scrolls, one more request goes out, and only when that comes back empty does the final `else` add `footView` and call `pauseAutoLoading`.

With 40 matching collections today, page 1 brings 32 and page 2 brings 8, `pageIndex` becomes 3, and a third request returns nothing before the footer appears. With the new lines, page 2's 8 items are below the page size, so the end footer goes up right after they are appended. No page-3 request is made.

To support that, I am naming the limit as a constant and sending `String.valueOf(PAGE_SIZE)`. That is still the string "32", so the server sees exactly the same request. The footer logic moves into one private helper, which both the short-page case and the empty-later-page case call. The helper also sets a `reachedEnd` flag. `loadPage` checks that flag: for a page after the first, once the end is reached, it only calls `recyclerView.onAutoLoadingFinish()` and returns. It does this before the visibility bracket and before the loading state, so nothing is left half-open. A request for page 1 clears the flag, because a new first page starts a new result list.

The helper keeps the existing guard on `getFooterLayoutCount() <= 1`, so the footer is swapped in only once. I am dropping the `size() <= 4` part of the old condition, and this deserves a careful read. That condition sat in the branch reached only when the model is null, its list is null, or the list is empty. In every such case the disjunction `model == null || views == null || size <= 4` is already true, so it never filtered anything. Removing it changes no behaviour for empty later pages. The Chinese comment about "not more than 4" described that dead check, so I am replacing it with an English description of what the helper actually does.

Some edge cases need thought. With exactly 32 results, page 1 is full and does not trigger the end. Page 2 comes back empty, and the existing empty-later-page path reaches the helper. The footer appears one request later, as it must, because nothing distinguishes a full last page from a full middle page. With 5 results, page 1 now also counts as short and gets the end footer. Before, it got auto-loading and one extra empty request for page 2.

An empty first page still goes to `showNoResult` and does not set `reachedEnd`. Its `pageIndex` stays 1, and any retry clears the flag anyway. A failed later page still leaves `pageIndex` untouched, so the retry asks for the same page. Only the first-page check inside `onFailure` now reads `requestedPage`.

One thing still has to be checked. `pauseAutoLoading` was already called for later pages, and it can now also happen after page 1. The base class probably re-enables auto-loading and clears the footer when `onRefresh` starts a new search. If it does not, that was already a latent problem after any exhausted search, but it becomes easier to hit now.

The `handleCollectResult` method on the anonymous callback takes the requested page as a new first parameter. It is only reachable from `onSuccess` inside that same anonymous class, so nothing else can depend on its signature. The class header comment also changes: it now says that only the latest request's answer is applied, that `pageIndex` moves past the requested page, and that a short page ends the list until page 1 is loaded again.

For tests, I would pin down five things. First, overlapping requests: start page 2, call `loadPage` for page 1 again, deliver page 1 and then the stale page 2. The adapter should hold only page-1 items, `pageIndex` should be 2, and `onVisibilityChanged(true)` should be called once. Second, a stale failure should cause neither `showError` nor a toast. Third, a short page after page 1 should add `footView`, call `pauseAutoLoading`, and set `pageIndex` to the requested page plus one. A following `loadPage` for that later page should then send no request and only call `onAutoLoadingFinish`. Fourth, a full page followed by an empty page should still show the footer. Fifth, the request should still carry limit "32".

@@ -1,9 +1,13 @@
 /*
  * Searches collection folders by keyword and shows them in a paged list. The base fragment's
- * paging calls loadPage, which requests the page in pageIndex. On page 1 the callback replaces the
- * adapter data, on later pages it appends, and it advances pageIndex only when items arrive. A
- * suggestion header shows the server's search description, and scroll direction slides the header
- * area in or out through the shared animator and animating flag.
+ * paging calls loadPage, which requests the page in pageIndex. Each request remembers the page it
+ * asked for, and only the answer to the latest request is applied; answers to requests that a
+ * newer one has replaced are dropped. On page 1 the callback replaces the adapter data, on later
+ * pages it appends, and it moves pageIndex past the requested page only when items arrive. A page
+ * shorter than the page size is the last one: the end footer is shown and no further page is
+ * requested until page 1 is loaded again. A suggestion header shows the server's search
+ * description, and scroll direction slides the header area in or out through the shared animator
+ * and animating flag.
  */
 package com.jalnelix.android.wdb.search.fragment.searchproduct;
 
@@ -34,7 +38,23 @@
 @Deprecated
 public class SearchCollectFragment extends SearchBaseFragment {
 
+    /** Number of collections asked for per page; sent to the server as the request limit. */
+    private static final int PAGE_SIZE = 32;
+
     private CollectAdapter adapter;
+
+    /**
+     * Counts the requests started by loadPage. A callback applies its answer only while its own
+     * number is still the latest, so a slow answer for an earlier keyword or page cannot overwrite
+     * the list that a newer request is filling.
+     */
+    private int requestSerial;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty. Later pages are not requested
+     * until a new first page is loaded, which clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Inflated once per view creation; showSearchDesc moves it in or out of the list headers, so
@@ -72,32 +92,52 @@
 
     @Override
     protected void loadPage(int startOffset) {
-        // Paired with onVisibilityChanged(true) at the end of both callbacks, so it brackets every
-        // request.
+        // A new first page starts a fresh result list, so the end of the previous one no longer
+        // applies. Past the end, a later page is not requested; the loading footer is just ended.
+        if (pageIndex == 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            recyclerView.onAutoLoadingFinish();
+            return;
+        }
+        // Captured so the callbacks work on the page this request asked for and can tell whether
+        // a newer request has replaced it.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        // Paired with onVisibilityChanged(true) at the end of the callbacks of the latest request,
+        // so it brackets every request whose answer is applied.
         onVisibilityChanged(false);
         // Only the first page shows the full loading state; later pages rely on the list's
         // auto-loading footer.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showLoadingState();
         }
         CollectSearchRequest request = new CollectSearchRequest();
         request.setKeyword(filterInfo.keyword);
-        request.setPage(String.valueOf(pageIndex));
-        // Requests up to 32 items for the 1-based page number held in pageIndex.
-        request.setLimit("32");
+        request.setPage(String.valueOf(requestedPage));
+        // Requests up to PAGE_SIZE items for the 1-based page number held in requestedPage.
+        request.setLimit(String.valueOf(PAGE_SIZE));
         SearchService searchService = ThorManager.getInstance().getService(SearchService.class);
         searchService.searchCollect(request, new ThorCallback<SingleCollectModel>() {
             @Override
             public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable SingleCollectModel singleCollectModel) {
-                handleCollectResult(thorStatus, singleCollectModel);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer decides what is shown.
+                    return;
+                }
+                handleCollectResult(requestedPage, thorStatus, singleCollectModel);
             }
 
             @Override
             public void onFailure(@NonNull ThorException e) {
+                if (serial != requestSerial) {
+                    // The failure of a replaced request must not cover the newer request's list.
+                    return;
+                }
                 // A failed first page swaps the list for the error state. A failed later page
                 // keeps the loaded items, ends the loading footer and shows a toast. pageIndex is
                 // not advanced, so the next attempt asks for the same page.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     showError(e);
                 } else {
                     recyclerView.onAutoLoadingFinish();
@@ -106,36 +146,51 @@
                 onVisibilityChanged(true);
             }
 
-            public void handleCollectResult(@NonNull ThorStatus thorStatus, @Nullable SingleCollectModel singleCollectModel) {
+            public void handleCollectResult(int requestedPage, @NonNull ThorStatus thorStatus, @Nullable SingleCollectModel singleCollectModel) {
                 hideLoadingState();
                 // A page counts as a result only when it holds at least one collection; only then
-                // does pageIndex move on.
+                // does pageIndex move past the requested page.
                 if (singleCollectModel != null && singleCollectModel.collectViews != null && singleCollectModel.collectViews.size() != 0) {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(singleCollectModel.collectViews);
                         showSearchDesc(singleCollectModel.searchDesc);
                     } else {
                         adapter.addData(singleCollectModel.collectViews);
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     recyclerView.onAutoLoadingFinish();
+                    // A page shorter than the limit is the last one, so the end footer shows now
+                    // instead of after one more request that comes back empty.
+                    if (singleCollectModel.collectViews.size() < PAGE_SIZE) {
+                        showEndOfList();
+                    }
                     showContent();
-                } else if (pageIndex == 1) {
+                } else if (requestedPage == 1) {
                     showNoResult();
                     adapter.clearData();
                     recyclerView.onAutoLoadingFinish();
                 } else {
-                    //不超过4个时，去掉自动加载并加上底部视图
-                    if ((singleCollectModel == null || singleCollectModel.collectViews == null || singleCollectModel.collectViews.size() <= 4) && recyclerView.getAdapter() != null && recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
-                        recyclerView.removeAllFooterView();
-                        recyclerView.addFooterView(footView);
-                        recyclerView.pauseAutoLoading();
-                    }
+                    // An empty later page means the previous page was the last one.
+                    showEndOfList();
                     showContent();
                 }
                 onVisibilityChanged(true);
             }
         });
+    }
+
+    /**
+     * Marks the result list as complete, so loadPage stops asking for later pages. The end footer
+     * replaces the loading footer and auto-loading is paused, but only while the adapter holds at
+     * most one footer layout, so the footer is swapped in once per result list.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
+            recyclerView.removeAllFooterView();
+            recyclerView.addFooterView(footView);
+            recyclerView.pauseAutoLoading();
+        }
     }
 
     /**
